When a utility perk fires, the player gets no sign of it. A sneaking break with Ore Vein, Timber or Excavation, a Harvest Replant sweep, or a Clean Strip, Pathmaker or Cultivator right-click just changes blocks. Durability Guard silently hands back a tool that should have broken. Players cannot tell whether a perk rolled or how much it did.

Each of these should show a short action-bar notice naming the perk and how many extra blocks or crops it handled, counting only changes that went through. A Durability Guard save should name the tool it kept. Clients without translations must still see readable text.

Today every perk in this handler acts without telling the player. In onBlockBreak the pickaxe, axe and shovel branches call breakConnected when sneaking, the roll and the effectiveness check all pass, and nothing comes back from that call. The hoe branch calls harvestNearbyCrops and drops its return value. onRightClickBlock uses the count from transformNearby only to decide on InteractionResult.SUCCESS. onItemDestroyed swaps a one-durability copy into the hand with no message. Area perks fire on a random roll, so from the player's side a triggered perk and a failed roll look the same until they look around.

The fix is to show a short message on the action bar. Player.displayClientMessage with true as the second argument puts it above the hotbar. There it replaces the previous notice instead of stacking in chat, which matters because area breaks can happen on every block a sneaking player mines. The text should be translatable so a language file can localise it, but the handler cannot count on keys existing on every client. Component.translatableWithFallback fits: the client uses its translation when it has one and otherwise formats the fallback string with the same arguments. The key prefix follows the mod's class name, so it is probably the mod id, and that still has to be checked against the language files. It is only a client lookup key and touches no saved data or config.

I give all the notices one colour through ChatFormatting.GOLD, so they read as perk feedback and not as vanilla messages. This needs two new imports, net.minecraft.ChatFormatting and net.minecraft.network.chat.Component. Both come from the game library the file already uses.

Two small private helpers keep the call sites to one line each. showPerkMessage takes a key, a fallback and any arguments, and sends the styled component. showPerkCount takes an int and returns early when it is zero or less, so a perk that rolled but found nothing to change stays silent. I prefer putting that guard in one place over repeating "if (x > 0)" at seven call sites. I also avoid per-branch wording with nouns like "blocks" or "crops", because "1 blocks" reads badly. The fallback texts take the form "Ore Vein: +%s", with no noun to agree with the count.

The count has to mean something. breakConnected increments broken after every destroyBlock call and ignores the result. The javadoc states this on purpose: the cap limits attempts whether or not another handler refuses the break, and a refused position is still queued so the flood can search past it. I keep all of that, since changing how far the flood reaches is not the goal here. Next to broken I add a separate succeeded counter that rises only when destroyBlock returns true, and breakConnected returns that count instead of void. The comment that says the result is ignored becomes false, so I rewrite it to say that refused positions still count toward the cap and are still searched, while only accepted breaks are reported. The javadoc also gains a line about the return value. The method is private, so no other file depends on its signature.

For example, take a cap of 5 where a protection handler refuses three of the five destroyBlock calls. Today the walk stops after five attempts, two extra blocks disappear, and the player sees nothing. With the new lines the walk still stops after five attempts, succeeded is 2, and the action bar shows "Ore Vein: +2". If every neighbour fails the predicate, succeeded is 0 and no notice appears, which matches the visible result.

harvestNearbyCrops already counts only breaks the game mode accepted, and only those are replanted. Its return value can go straight to showPerkCount with "Harvest Replant: +%s". The broken crop itself goes through finishCropHarvest one tick later and is not part of that count, which is why the notice reports the extra crops only. The yield perk on its own never reaches this call, because neighbour harvesting needs the replant tier and sneaking. Bounty-only hoes stay silent, as they also change no extra blocks.

In onRightClickBlock, changed from transformNearby already counts only positions where the provider returned a state and setBlock ran. The origin is skipped there, so the number is the neighbour count. Each branch keeps its success line and gains a showPerkCount call for Clean Strip, Pathmaker or Cultivator. For example, with an axe on a log whose neighbours include four strippable logs and a cap of 8, changed is 4, the result is SUCCESS as before, and the bar shows "Clean Strip: +4". With a strippable log and no strippable neighbours, changed is 0, the result stays unset, and nothing is shown. I extend the existing comment about the success result to cover the notice too.

For onItemDestroyed, the notice comes after the restored stack is put in the hand and seeded into previousDamage. It passes restored.getHoverName() as the argument, so the fallback "Durability Guard saved your %s" names the actual tool, including a custom name. A Component can be passed as a translation argument, so no string conversion is needed. The failure path returns earlier and shows nothing, so the tool simply breaks as now.

I deliberately leave the per-tick durability restoration in processDurabilityGuard without a notice. It runs on every player tick for both hands. A message each time a point of damage is undone would keep the action bar busy during ordinary mining and hide the area-perk notices, which carry more meaning. The rescue from breaking is rare and matters a lot, so that one is announced.

Other behaviour stays as it is. The cap, the flood order, the bonus drops, replanting, the cancellation results and the durability cost per transformed block all keep their current logic. Only the return type of breakConnected and the messages are new. onBreakSpeed is untouched, since faster mining is continuous and needs no notice.

A test should pin down several cases. With a stub game mode that refuses some breaks, breakConnected's return value must equal the accepted breaks while the number of attempts still stops at the cap. showPerkCount must send nothing for zero. A Clean Strip click with no strippable neighbours must produce neither SUCCESS nor a message. A Durability Guard save must send exactly one overlay message with the tool's name as its argument. On a client without the keys, the fallback text must render with the count filled in.

@@ -26,7 +26,9 @@
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -114,22 +116,26 @@
             // chance, and a tool that is effective on the broken block. Each extra block must be
             // the same block, and the tool must also be effective on it.
             if (player.isShiftKeyDown() && shouldTriggerArea(tier) && isEffectiveTool(tool, state)) {
-                breakConnected(level, player, origin, UtilityPerkManager.getAreaExtraBlocks(tier),
+                int extra = breakConnected(level, player, origin, UtilityPerkManager.getAreaExtraBlocks(tier),
                         candidate -> candidate.is(state.getBlock()) && isEffectiveTool(tool, candidate));
+                // The notice counts only the extra breaks that went through.
+                showPerkCount(player, "message.itemrarity.perk.ore_vein", "Ore Vein: +%s", extra);
             }
         } else if (kind == RarityConfig.UtilityToolKind.AXE) {
             if (RarityConfig.areConnectedToolPerksDisabled(tool)) return;
             int tier = UtilityPerkManager.getPerkTier(tool, UtilityPerkManager.TIMBER);
             if (player.isShiftKeyDown() && shouldTriggerArea(tier) && isEffectiveTool(tool, state)) {
-                breakConnected(level, player, origin, UtilityPerkManager.getAreaExtraBlocks(tier),
+                int extra = breakConnected(level, player, origin, UtilityPerkManager.getAreaExtraBlocks(tier),
                         candidate -> candidate.is(state.getBlock()) && isEffectiveTool(tool, candidate));
+                showPerkCount(player, "message.itemrarity.perk.timber", "Timber: +%s", extra);
             }
         } else if (kind == RarityConfig.UtilityToolKind.SHOVEL) {
             if (RarityConfig.areConnectedToolPerksDisabled(tool)) return;
             int tier = UtilityPerkManager.getPerkTier(tool, UtilityPerkManager.EXCAVATION);
             if (player.isShiftKeyDown() && shouldTriggerArea(tier) && isEffectiveTool(tool, state)) {
-                breakConnected(level, player, origin, UtilityPerkManager.getAreaExtraBlocks(tier),
+                int extra = breakConnected(level, player, origin, UtilityPerkManager.getAreaExtraBlocks(tier),
                         candidate -> candidate.is(state.getBlock()) && isEffectiveTool(tool, candidate));
+                showPerkCount(player, "message.itemrarity.perk.excavation", "Excavation: +%s", extra);
             }
         } else if (kind == RarityConfig.UtilityToolKind.HOE) {
             int replantTier = UtilityPerkManager.getPerkTier(tool, UtilityPerkManager.HARVEST_REPLANT);
@@ -143,7 +149,9 @@
                 // Neighbour harvesting needs the replant perk and sneaking. The yield perk alone
                 // only affects the broken block.
                 if (replantTier > 0 && player.isShiftKeyDown()) {
-                    harvestNearbyCrops(level, player, origin, crop, UtilityPerkManager.getUtilityExtraBlocks(replantTier), yieldTier);
+                    int harvested = harvestNearbyCrops(level, player, origin, crop, UtilityPerkManager.getUtilityExtraBlocks(replantTier), yieldTier);
+                    // The broken crop itself is finished later and is not part of this count.
+                    showPerkCount(player, "message.itemrarity.perk.harvest_replant", "Harvest Replant: +%s", harvested);
                 }
             }
         }
@@ -168,8 +176,10 @@
             if (tier > 0 && AxeItem.getAxeStrippingState(level.getBlockState(origin)) != null) {
                 int changed = transformNearby(level, player, tool, event.getHand(), origin,
                         UtilityPerkManager.getUtilityExtraBlocks(tier), pos -> stripState(level, pos));
-                // The success result is set only when at least one neighbouring block changed.
+                // The success result is set, and the notice shown, only when at least one
+                // neighbouring block changed.
                 if (changed > 0) event.setCancellationResult(InteractionResult.SUCCESS);
+                showPerkCount(player, "message.itemrarity.perk.clean_strip", "Clean Strip: +%s", changed);
             }
         } else if (kind == RarityConfig.UtilityToolKind.SHOVEL) {
             int tier = UtilityPerkManager.getPerkTier(tool, UtilityPerkManager.PATHMAKER);
@@ -177,6 +187,7 @@
                 int changed = transformNearby(level, player, tool, event.getHand(), origin,
                         UtilityPerkManager.getUtilityExtraBlocks(tier), pos -> pathState(level, pos));
                 if (changed > 0) event.setCancellationResult(InteractionResult.SUCCESS);
+                showPerkCount(player, "message.itemrarity.perk.pathmaker", "Pathmaker: +%s", changed);
             }
         } else if (kind == RarityConfig.UtilityToolKind.HOE) {
             int tier = UtilityPerkManager.getPerkTier(tool, UtilityPerkManager.CULTIVATOR);
@@ -184,6 +195,7 @@
                 int changed = transformNearby(level, player, tool, event.getHand(), origin,
                         UtilityPerkManager.getUtilityExtraBlocks(tier), pos -> tillState(level, pos));
                 if (changed > 0) event.setCancellationResult(InteractionResult.SUCCESS);
+                showPerkCount(player, "message.itemrarity.perk.cultivator", "Cultivator: +%s", changed);
             }
         }
     }
@@ -220,6 +232,8 @@
         restored.setDamageValue(Math.max(0, restored.getMaxDamage() - 1));
         player.setItemInHand(hand, restored);
         previousDamage.put(restored, restored.getDamageValue());
+        // Only a save from breaking is announced. Restores on the tick path stay silent.
+        showPerkMessage(player, "message.itemrarity.perk.durability_guard", "Durability Guard saved your %s", restored.getHoverName());
     }
 
     /**
@@ -263,15 +277,17 @@
     /**
      * Breadth-first flood over all 26 neighbours, starting at origin. The origin block is broken
      * by the normal break and is not counted. cap limits the extra blocks that destroyBlock is
-     * tried on, whether or not another handler refuses the break.
-     */
-    private void breakConnected(ServerLevel level, ServerPlayer player, BlockPos origin, int cap, Predicate<BlockState> valid) {
+     * tried on, whether or not another handler refuses the break. Returns how many of those
+     * breaks the game mode accepted.
+     */
+    private int breakConnected(ServerLevel level, ServerPlayer player, BlockPos origin, int cap, Predicate<BlockState> valid) {
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(origin);
         // Marking the origin as visited keeps the flood from coming back to it.
         visited.add(origin);
         int broken = 0;
+        int succeeded = 0;
 
         BREAKING_EXTRA.set(true);
         try {
@@ -290,9 +306,10 @@
                             // so the flood spreads only through matching blocks.
                             if (valid.test(state)) {
                                 queue.add(next);
-                                // The result of destroyBlock is ignored, so a refused position is
-                                // still queued and its neighbours are still searched.
-                                player.gameMode.destroyBlock(next);
+                                // A refused position is still queued, its neighbours are still
+                                // searched and it still counts toward the cap, but only accepted
+                                // breaks are reported back to the caller.
+                                if (player.gameMode.destroyBlock(next)) succeeded++;
                                 broken++;
                             }
                         }
@@ -302,6 +319,7 @@
         } finally {
             BREAKING_EXTRA.set(false);
         }
+        return succeeded;
     }
 
     /**
@@ -427,6 +445,23 @@
         return tool.getDestroySpeed(state) > 1.0F;
     }
 
+    /**
+     * Shows a perk notice on the action bar, above the hotbar, so it does not fill the chat. The
+     * fallback text is used when the client has no translation for the key, with each %s filled
+     * from args in order.
+     */
+    private void showPerkMessage(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.GOLD), true);
+    }
+
+    /**
+     * Shows a perk notice that reports how many extra blocks or crops were handled. A count of
+     * zero or less shows nothing, so a perk that found nothing to do stays silent.
+     */
+    private void showPerkCount(Player player, String key, String fallback, int count) {
+        if (count > 0) showPerkMessage(player, key, fallback, count);
+    }
+
     private boolean isMatureCrop(BlockState state) {
         return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
     }
